The three-tab header describes its tabs in several places at once. The title resources, the 11/12/13 values and the styling each sit in hand-written branches, so a change to the tabs means editing several blocks that must stay in step.

There is also a behaviour problem. When code calls setType, the tab selection runs through the tab listener and posts code 101 back onto the bus. Whether that happens depends on which tab was already selected. Selecting a tab from code should restyle it quietly and never post. A user's tap should still post exactly as it does now.

Today the header builds its three tabs in onFinishInflate through three copies of the same steps. Each copy creates a new tab, inflates item_tab2, finds tv_tab2 and sets the custom view. The three titles are set afterwards, and the three tabs are added one after another. The meaning of each position lives elsewhere. setType turns 11, 12 and 13 into indices with an if/else chain. onTabSelected turns positions back into 11, 12 and 13 with a second chain. setTabTitle repeats nine near-identical styling calls per branch, three times. The only difference between branches is which TextView gets 18sp and the tab_ffd801_bg drawable.

The behavioural problem comes from how setType reaches the tab. It calls select() on the tab at the mapped index. By the time anyone can call setType, onFinishInflate has already added this view as the OnTabSelectedListener. So if the target tab is not the current one, select() calls onTabSelected. That restyles the titles and posts code 101 with the matching value. The caller told the header which type to show, and the header announces that same type back on the bus as if the user had tapped it. Any subscriber to code 101 that also calls setType is then set up for a feedback round trip.

The echo is also inconsistent. When the target tab is already selected, select() probably goes to onTabReselected instead, and that method is empty. So setType(12) posts (101, 12) if the first tab was showing, and posts nothing if the second tab was already showing. Whoever calls setType cannot predict whether an event follows. I want setType to never post, while a real tap keeps posting as before.

To stop the echo I see two options that the code already hints at. One is to copy the startup pattern around select(): remove this listener, select, and add it back. That works while the view is attached. But if setType were ever called after onDetachedFromWindow, adding the listener back would undo the detach cleanup. The other option is a boolean field, selectingFromType, set just before select() and cleared just after. onTabSelected still runs and still restyles, but it skips the post while the flag is set. That relies on select() calling the listener synchronously, which is almost certainly how this TabLayout-style widget works. It leaves the listener registration untouched, so I prefer the flag.

For the duplication, I put the tab definitions in two parallel static arrays. TAB_TITLES holds R.string.home_tab1, home_tab2 and home_tab3. TAB_TYPES holds 11, 12 and 13. A constant BUS_CODE_TAB holds 101 so the code is named once. onFinishInflate then loops over TAB_TITLES. Each pass creates a tab, inflates its own copy of item_tab2, keeps the tv_tab2 TextView in a new tabTexts array, sets its title, attaches the custom view and adds the tab. Each tab still gets a separate inflated layout, so the existing comment about the shared tv_tab2 id stays true and I keep it inside the loop.

The fields tab1Text, tab2Text and tab3Text are package-visible. Something in the package may read them, so I keep them and point them at tabTexts[0], [1] and [2] after the loop. The comment saying tabLayout and the title fields are set only in onFinishInflate therefore still holds.

The startup tail stays exactly as it is. Tab 0 is selected before the listener is added, then setTabTitle(0) runs. The comment explaining that ordering stays accurate.

setTabTitle becomes one loop over tabTexts. The tab at the chosen index gets 18sp and tab_ffd801_bg, every other tab gets 12sp and tab_trans_bg, and all get color_ffffff. The old method silently ignored any index other than 0, 1 or 2. The new one keeps that with an explicit bounds check against tabTexts.length before the loop. The method also records the index in currentTabIndex. That field was declared and never written; now it always matches the restyled tab. I update the javadoc so it speaks of an index outside the tabs rather than "0 to 2", which is the same set today.

setType looks the type up in TAB_TYPES through a small private indexOfType helper that returns -1 when the value is not found. For -1 it returns at once, so 0, 14 or any other value still leaves the tabs alone, as the javadoc promises. Otherwise it raises the flag, selects the tab, lowers the flag and calls setTabTitle(index). The explicit restyle matters in the reselect case. There onTabSelected never runs, so without it an already-selected tab would not be restyled. The old branches disagreed on whether setTabTitle came before or after select(). Since onTabSelected restyles to the same index when it does fire, the final look is the same either way. I put it after select() in every case.

onTabSelected reads the position once. It returns for anything outside TAB_TYPES, matching the old chain, which did nothing for other positions. Otherwise it restyles, and posts BUS_CODE_TAB with TAB_TYPES[position] unless selectingFromType is set. For a user tap the flag is always false, so taps behave exactly as before.

Worked examples, starting with the first tab selected. Today setType(12) restyles the second title to 18sp, and through the listener it also posts (101, 12). With the new lines the second title still ends at 18sp with the yellow bottom drawable, but nothing is posted. setType(11) in the same state goes through reselect today and posts nothing; with the new lines it also posts nothing and restyles the first tab again. A user tapping the third tab posts (101, 13) both today and afterwards, and enlarges the third title. setType(13) while the third tab is already showing posts nothing in either version.

The class comment needs updating too. It says setType selects and restyles a tab from outside. I add that it posts nothing, and that the titles and values are listed once in the two arrays. The part about user taps posting 11, 12 or 13 under 101 stays true.

Edge cases I checked. TAB_TITLES and TAB_TYPES must have the same length. The loop sizes tabTexts from TAB_TITLES, and setTabTitle bounds-checks against tabTexts, so a longer TAB_TITLES would show up as a tab that never posts rather than a crash. The aliases assume at least three tabs, which matches the present arrays. The flag is plain instance state touched only on the UI thread, like the rest of this view. If select() ever dispatched later instead of synchronously, the flag would already be cleared and the old echo would come back. That is the one assumption to keep in mind.

A test should check a few things. After inflation the first tab is selected and styled at 18sp, with nothing posted. Tapping each tab posts 101 with 11, 12 and 13 in turn. setType with 11, 12 and 13 selects and restyles the matching tab and posts nothing, whatever tab was showing before. setType with an unknown value such as 14 changes neither the selection nor the styling. It is also worth checking that tab1Text, tab2Text and tab3Text are still the TextViews inside the first, second and third custom views.

@@ -3,8 +3,9 @@
  * inflation it builds three tabs from the same custom layout, then selects and styles the first
  * one. Only then does it start listening, so that startup selection posts nothing. When the user
  * picks a tab, the titles are restyled and code 101 is posted with 11, 12 or 13; setType takes
- * those same values to select and restyle a tab from outside. The view registers with RxBus on
- * inflate and unregisters on detach.
+ * those same values to select and restyle a tab from outside, and posts nothing. The view
+ * registers with RxBus on inflate and unregisters on detach. The titles and their values are
+ * listed once in TAB_TITLES and TAB_TYPES.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -30,6 +31,15 @@
   XTabLayout tabLayout;
   TextView tab1Text, tab2Text,tab3Text;
   private int currentTabIndex;
+
+  private static final int BUS_CODE_TAB = 101;
+  private static final int[] TAB_TITLES = {R.string.home_tab1, R.string.home_tab2,
+      R.string.home_tab3};
+  private static final int[] TAB_TYPES = {11, 12, 13};
+
+  private TextView[] tabTexts;
+  // True while setType selects a tab, so onTabSelected restyles without posting to the bus.
+  private boolean selectingFromType;
 
   public PublicMainHead(@NonNull Context context) {
     super(context);
@@ -71,30 +81,20 @@
     // tabLayout and all three title fields are set only here, so setType and setTabTitle need
     // inflation to have finished.
     tabLayout = (XTabLayout) findViewById(R.id.activity_tab_layout1);
-    XTabLayout.Tab tab1 = tabLayout.newTab();
-    // Each tab gets its own inflated copy of item_tab2, so the three title TextViews are separate
-    // even though they share the id tv_tab2.
-    View view1 = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-    tab1Text = (TextView) view1.findViewById(R.id.tv_tab2);
-    tab1.setCustomView(view1);
-
-    XTabLayout.Tab tab2 = tabLayout.newTab();
-    View view2 = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-    tab2Text = (TextView) view2.findViewById(R.id.tv_tab2);
-    tab2.setCustomView(view2);
-
-    XTabLayout.Tab tab3 = tabLayout.newTab();
-    View view3 = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
-    tab3Text = (TextView) view3.findViewById(R.id.tv_tab2);
-    tab3.setCustomView(view3);
-
-    tab1Text.setText(R.string.home_tab1);
-    tab2Text.setText(R.string.home_tab2);
-    tab3Text.setText(R.string.home_tab3);
-
-    tabLayout.addTab(tab1);
-    tabLayout.addTab(tab2);
-    tabLayout.addTab(tab3);
+    tabTexts = new TextView[TAB_TITLES.length];
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      XTabLayout.Tab tab = tabLayout.newTab();
+      // Each tab gets its own inflated copy of item_tab2, so the title TextViews are separate
+      // even though they share the id tv_tab2.
+      View view = LayoutInflater.from(context).inflate(R.layout.item_tab2, null);
+      tabTexts[i] = (TextView) view.findViewById(R.id.tv_tab2);
+      tabTexts[i].setText(TAB_TITLES[i]);
+      tab.setCustomView(view);
+      tabLayout.addTab(tab);
+    }
+    tab1Text = tabTexts[0];
+    tab2Text = tabTexts[1];
+    tab3Text = tabTexts[2];
     // Tab 0 is selected before the listener is added, so onTabSelected is not called for it here;
     // that is why setTabTitle(0) is called explicitly below.
     XTabLayout.Tab tabAt = tabLayout.getTabAt(0);
@@ -106,61 +106,48 @@
   /**
    * Maps 11, 12 and 13 to tabs 0, 1 and 2, the reverse of what onTabSelected posts. For example,
    * 12 selects the second tab and enlarges its title. Any other value leaves the tabs as they are.
+   * Nothing is posted on the bus, whichever tab was selected before.
    */
   public void setType(int type) {
-    if (type==11){
-      setTabTitle(0);
-      XTabLayout.Tab tabAt = tabLayout.getTabAt(0);
-      tabAt.select();
-    }else  if (type==12){
-      XTabLayout.Tab tabAt = tabLayout.getTabAt(1);
-      tabAt.select();
-      setTabTitle(1);
-    }else  if (type==13){
-      setTabTitle(2);
-      XTabLayout.Tab tabAt = tabLayout.getTabAt(2);
-      tabAt.select();
+    int index = indexOfType(type);
+    if (index < 0) {
+      return;
     }
+    selectingFromType = true;
+    XTabLayout.Tab tabAt = tabLayout.getTabAt(index);
+    tabAt.select();
+    selectingFromType = false;
+    // select() does not reach onTabSelected when the tab is already selected, so restyle here.
+    setTabTitle(index);
+  }
 
+  private int indexOfType(int type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
   /**
    * Only the chosen tab gets 18sp text and the tab_ffd801_bg bottom drawable; the other two get
-   * 12sp and tab_trans_bg. Text color is white in every case. An index outside 0 to 2 changes
-   * nothing.
+   * 12sp and tab_trans_bg. Text color is white in every case. An index outside the tabs changes
+   * nothing; otherwise it becomes currentTabIndex.
    */
   private void setTabTitle(int index) {
-    if (index == 0) {
-      tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-      tab1Text.setTextSize(18);
-      tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab2Text.setTextSize(12);
-      tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab3Text.setTextSize(12);
-    } else if (index == 1) {
-      tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab1Text.setTextSize(12);
-      tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-      tab2Text.setTextSize(18);
-      tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab3Text.setTextSize(12);
-    } else if (index == 2) {
-      tab1Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab1Text.setTextSize(12);
-      tab2Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_trans_bg);
-      tab2Text.setTextSize(12);
-      tab3Text.setTextColor(getResources().getColor(R.color.color_ffffff));
-      tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_ffd801_bg);
-      tab3Text.setTextSize(18);
+    if (index < 0 || index >= tabTexts.length) {
+      return;
+    }
+    currentTabIndex = index;
+    for (int i = 0; i < tabTexts.length; i++) {
+      boolean selected = i == index;
+      TextView text = tabTexts[i];
+      text.setTextColor(getResources().getColor(R.color.color_ffffff));
+      text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+          selected ? R.drawable.tab_ffd801_bg : R.drawable.tab_trans_bg);
+      text.setTextSize(selected ? 18 : 12);
     }
   }
 
@@ -168,21 +155,18 @@
 
   /**
    * Position 0, 1 or 2 maps to the value 11, 12 or 13 posted under code 101. For example, tapping
-   * the third tab restyles it and posts (101, 13).
+   * the third tab restyles it and posts (101, 13). A selection made by setType restyles only.
    */
   @Override
   public void onTabSelected(XTabLayout.Tab tab) {
-    if (tab.getPosition() == 0) {
-      setTabTitle(0);
-      RxBus.getDefault().post(101, 11);
-    } else if (tab.getPosition() == 1) {
-      setTabTitle(1);
-      RxBus.getDefault().post(101, 12);
-    } else if (tab.getPosition() == 2) {
-      setTabTitle(2);
-      RxBus.getDefault().post(101, 13);
+    int index = tab.getPosition();
+    if (index < 0 || index >= TAB_TYPES.length) {
+      return;
     }
-
+    setTabTitle(index);
+    if (!selectingFromType) {
+      RxBus.getDefault().post(BUS_CODE_TAB, TAB_TYPES[index]);
+    }
   }
 
   @Override
